The bookmarks screen leaves almost no trace in the log: deliveries and opened entries are silent, a completed stream goes unnoticed, and failures carry no context. Log enough to tell from the log why the list is empty, stale or stuck, without changing behaviour.

The subscriber behind the bookmark list says nothing when it works and very little when it doesn't. onNext picks between setNewData and setEmptyView without a log line, so an empty screen caused by an empty result looks the same in the log as one where no result ever arrives. onError passes only the throwable to Timber, which doesn't say that the bookmark list is what broke or whether anything had been shown before. onComplete is an explicit no-op, yet completion also means the list stops following its source. Tapping a row starts HairdresserActivity without recording which id went along.

I want a small counter inside the anonymous subscriber, because the useful question at failure time is whether the user is looking at an old list or at nothing. A field on the activity would also work, but the count belongs to one subscription, so it should live and die with it. Each delivery logs its number and size before the branch, which keeps one message for both outcomes and still records the delivery if the adapter throws. Completion gets a warning rather than a debug line, since this stream is probably meant to stay open while the screen is; disposing a subscriber doesn't call onComplete, so leaving the screen won't trigger it.

Take a first delivery of three hairdressers followed by a failure. At present the log holds only a bare stack trace; afterwards it shows update 1 with 3 rows, then the same throwable labelled as failing after 1 updates. An empty first delivery logs nothing today and will log update 1 with 0 rows. Because the empty branch doesn't clear earlier rows, a 0-row update after a larger one is also a helpful clue to a stale list.

I use %s for the numbers so the digits don't follow the device locale, and t?.size so the existing null handling in the condition stays as it is. A test could plant a recording Timber tree and pin down the update number, the row count, and that the original throwable still reaches the log.

@@ -88,7 +88,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<List<Hairdresser>>() {
+                    // Counts delivered lists, so the log tells whether the stream ended before or
+                    // after anything was shown.
+                    private var updates = 0
+
                     override fun onNext(t: List<Hairdresser>?) {
+                        updates++
+                        Timber.d("Bookmark list update %s: %s rows", updates, t?.size)
                         // For an empty list, only the empty view is set; any rows set by an
                         // earlier emission are not cleared here.
                         if (t?.isNotEmpty()!!) {
@@ -101,10 +107,14 @@
                     // A failure is only logged; the stream ends and the list keeps whatever it
                     // last showed.
                     override fun onError(t: Throwable?) {
-                        Timber.e(t)
+                        Timber.e(t, "Bookmark list stream failed after %s updates", updates)
                     }
 
-                    override fun onComplete() {/*NO-OP*/}
+                    // Disposal does not end up here, so completion means the list has stopped
+                    // following its source while the screen is still open.
+                    override fun onComplete() {
+                        Timber.w("Bookmark list stream completed after %s updates", updates)
+                    }
                 })
         )
     }
@@ -126,6 +136,7 @@
             val intent = Intent(this@BookmarkActivity, HairdresserActivity::class.java)
             val hairdresser = adapter.getItem(position) as Hairdresser
             intent.putExtra("idKey", hairdresser.id)
+            Timber.d("Opening hairdresser %s from bookmark position %s", hairdresser.id, position)
             startActivity(intent)
         }
 
